Pages opened in this activity always get the navigation bar at the top. Some pages draw their own header, or want the whole screen, and today the opener cannot ask for a page without the bar. The page's modules cannot drop or bring back the bar while it runs either. An opener should be able to start the page with the bar hidden, code holding the activity should be able to hide or show it later, and that choice should survive the activity being recreated. Openers that pass nothing must keep getting the bar as today.

Right now onCreate builds a vertical LinearLayout with the NavigationBarView first, at MATCH_PARENT by WRAP_CONTENT, and the ToongineView second, with a height of 0 and a weight of 1. The bar is then wired to the view with setToongineView and registered with registerShareChange, and nothing ever changes its visibility afterwards. Whoever starts the activity supplies only the ExtraOpenPhxAppInfo under EXTRA_OPEN_INFO, so the bar's presence is fixed for every page.

The layout already supports a bar that is not there. Because the ToongineView takes its height from weight 1 on a 0 height, setting the bar to View.GONE makes the page fill the whole window with no further layout work. No constraint needs moving and no view needs removing. That makes visibility the natural switch.

Removing the bar from the layout, or not creating it, would be the wrong choice. onDestroy always calls GlobalEventBus.unRegister(navigationBar), and the existing comment stresses that the bar is wired and registered before the null check so that the unregister is balanced even when the activity finishes early. If the bar were left out for hidden pages, that balance would have to be reworked. Runtime showing would also need to rebuild it. A GONE bar stays created, wired and registered, and simply takes no space.

The opener needs a way to ask for this, so I add a public constant, EXTRA_HIDE_NAVIGATION_BAR, for a boolean. The open info itself travels inside a Bundle stored under EXTRA_OPEN_INFO, and some code passes that bundle along when it reopens a page. So I read the flag from both places: as a plain boolean extra on the intent, or inside that same bundle. Either one being true hides the bar. The default is false in both reads, so an intent built the way openers build it today yields a shown bar, exactly as now.

For runtime control, the activity gets a public setNavigationBarHidden(boolean) and an isNavigationBarHidden(). Other code already casts the hosting activity to ToongineActivity to reach getToongineView, so a module holding the activity can reach these the same way. The setter records the state in a field and sets the bar to GONE or VISIBLE. Since it touches a view, it has to run on the main thread. I say that in its comment rather than posting, because the other view calls in this class make no such arrangement either.

Recreation is the next concern. On a configuration change onCreate runs again with the same intent. Reading only the intent would undo a change a module made at runtime: a page opened hidden and then shown would come back hidden. So onSaveInstanceState stores the field under the same key. onCreate prefers the saved value when savedInstanceState is present and falls back to the intent's value otherwise. The saved state is per instance and never leaves the device, so reusing the extra's name as the key costs nothing.

I apply the state in onCreate right after the bar is wired and registered, before the openInfo null check. When no info came the activity finishes anyway, and hiding a bar that is about to go away is harmless. Keeping the call there means the bar's whole setup sits in one spot. The setter goes through the same path as runtime calls, so the field and the view can never disagree after onCreate.

Two examples. An intent with only the open info bundle gives false from getBooleanExtra and false from the bundle. The setter then sets the bar VISIBLE, which is what it already is, and the screen looks as it does today. An intent carrying EXTRA_HIDE_NAVIGATION_BAR set to true gives a GONE bar, and the ToongineView covers the full height of the root layout. If a module on that page then calls setNavigationBarHidden(false) and the device rotates, onSaveInstanceState writes false. The recreated onCreate sees the intent's true but takes the saved false, so the bar stays shown.

Some edge cases. A page opened with the flag only inside the bundle behaves the same as one with the plain extra. A page opened with the flag set to false in one place and true in the other ends up hidden, because either true is enough; asking twice for a hidden bar should not be needed. isNavigationBarHidden reports the field, which only the setter changes, so it always matches the bar's visibility as set by this class. NavigationBarView itself probably does not toggle its own visibility. That is worth a check, but it would not break the field's meaning for callers of this activity.

Comments need to follow. The file header says the bar is stacked above a ToongineView that takes the rest of the height. That stays true but is incomplete, so I add that the view takes the whole height while the bar is hidden, and that onCreate also reads whether the bar starts hidden. The class Javadoc names EXTRA_OPEN_INFO as the one input, so it gains a sentence about the new extra. The comment about wiring and registering before the null check still holds as written.

Nothing else a caller relies on moves. EXTRA_OPEN_INFO, its bundle layout, getToongineView and the bridge methods are untouched, so the existing tests that read the bundle back or check the loaded url are unaffected.

A test should pin down four things. First, an intent with no flag leaves the bar VISIBLE and isNavigationBarHidden false. Second, the plain extra and the flag inside the open info bundle each give a GONE bar. Third, setNavigationBarHidden flips both the visibility and the getter. Fourth, a bundle from onSaveInstanceState, handed to a fresh onCreate whose intent says the opposite, wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts one engine page in an Activity built in code, with a navigation bar stacked above a
- * ToongineView that takes the rest of the height. onCreate reads the open info, wires and
- * registers the bar, then loads the info's url, or finishes when no info came. The activity also
+ * ToongineView that takes the rest of the height, or all of it while the bar is hidden. onCreate
+ * reads the open info and whether the bar starts hidden, wires and registers the bar, then loads
+ * the info's url, or finishes when no info came. The activity also
  * serves the page's bridge calls through WVProvider and ToongineProvider: loading and toast UI,
  * title changes and the open and user info. The loading dialog is shared state, replaced by
  * showLoading and cleared by hideView and onDestroy.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,13 +34,19 @@
 
 /**
  * Shows an app page: the ExtraOpenPhxAppInfo under EXTRA_OPEN_INFO (inside a Bundle of the same
- * key) names its url and what the page gets. Back walks the page's history first.
+ * key) names its url and what the page gets. A true boolean under EXTRA_HIDE_NAVIGATION_BAR, on
+ * the intent or in that Bundle, opens the page without the navigation bar. Back walks the page's
+ * history first.
  */
 public class ToongineActivity extends Activity implements WVProvider, ToongineProvider {
 
     public static final String EXTRA_OPEN_INFO = "EXTRA_OPEN_INFO";
 
+    /** Boolean extra; true starts the page with the navigation bar hidden. Absent means shown. */
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "EXTRA_HIDE_NAVIGATION_BAR";
+
     private NavigationBarView navigationBar;
+    private boolean navigationBarHidden;
     private ToongineView toongineView;
     private ExtraOpenPhxAppInfo openInfo;
     private ProgressDialog loading;
@@ -61,6 +69,14 @@
         // finds it registered when the activity finishes early.
         navigationBar.setToongineView(toongineView);
         navigationBar.registerShareChange();
+        // The opener may ask for a hidden bar on the intent or inside the open info bundle. A
+        // recreated activity keeps the state the bar had, including a change made at runtime.
+        boolean hidden = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false)
+                || (bundle != null && bundle.getBoolean(EXTRA_HIDE_NAVIGATION_BAR, false));
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(EXTRA_HIDE_NAVIGATION_BAR, hidden);
+        }
+        setNavigationBarHidden(hidden);
         if (openInfo == null) {
             finish();
             return;
@@ -75,12 +91,32 @@
         return toongineView;
     }
 
+    /**
+     * Hides the navigation bar so the page takes the whole height, or shows it again. A hidden
+     * bar stays wired and registered for share changes. Call it on the main thread.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
+        navigationBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
     /** Results of the screens the page's modules opened reach the modules as events. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on after the platform handling.
         ToonResultManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bar hidden or shown at runtime in that state when the activity is recreated.
+        outState.putBoolean(EXTRA_HIDE_NAVIGATION_BAR, navigationBarHidden);
     }
 
     @Override
